The rewarded video adapter only tells the ad framework that a video closed when the SDK's normal close event arrives. The video activity can also be torn down another way, for example by the back button or by the system reclaiming it. In that case the framework may never hear that the ad is gone, and whatever waits on the close (resuming the game, scheduling the next load) stays stuck.

The adapter should report a close in that case too. The framework must still receive exactly one close for each video that was shown, never two and never one without a show.

Today the listener built in createVideoListener is a plain RewardedVideoAdListener. Its only path to adsListener.onAdClosed is onRewardedVideoClosed, which forwards the close unconditionally. The SDK also offers an extended listener interface with a separate callback, onRewardedVideoActivityDestroyed. As I understand the SDK, that callback covers the case where the full-screen activity is destroyed, for instance by the back button or by the system. In that case the regular close event probably does not come. Our listener does not implement that interface, so such a dismissal reaches nobody. The framework's close callback is then simply missing.

The fix sits inside this adapter, because the adapter's whole job is turning SDK events into adsListener callbacks. I will switch the anonymous listener to RewardedVideoAdExtendedListener. That type extends RewardedVideoAdListener, so the videoListener field, the return type of createVideoListener and the withAdListener call can stay as they are. The new import goes next to the existing RewardedVideoAd imports.

The danger is a double close. The SDK may call onRewardedVideoClosed and then onRewardedVideoActivityDestroyed for the same video, and forwarding both would make the framework handle the close twice. So both callbacks go through one private helper, reportClosed, guarded by a boolean field, closeReported. The helper does nothing when the flag is already set. Otherwise it sets the flag and calls adsListener.onAdClosed(adData). The flag starts as true, meaning no close is pending. show() clears it just before rewardedVideoAd.show(config). Clearing it after the null check means a show with no instance, which returns quietly, does not arm a close that can never legitimately come. Clearing it before the SDK call, rather than after, keeps any callback delivered during show from being missed.

I considered other ways to catch the missing close. One is to infer a close from onRewardedVideoCompleted. That is wrong, because completion says nothing about the user leaving, and a user can quit before completion. Another is to hook onDestroy of the adapter, but that method is about tearing down our own instance, not about the video activity. The SDK's own destroyed callback is the only signal that matches the situation.

Two examples. A user watches to the end and taps close, and the SDK calls onRewardedVideoClosed and then onRewardedVideoActivityDestroyed. Today that gives one onAdClosed, because the destroyed callback is not implemented. With the new lines, the first call finds closeReported false, sets it and forwards the close. The second finds it true and returns, so there is still exactly one close. In the other case a user presses back mid-video and only onRewardedVideoActivityDestroyed arrives. Today the framework gets no close at all. With the new lines, closeReported is false from show(), so onAdClosed fires once.

Edge cases. A destroyed callback with no preceding show finds the flag still true and is ignored. A second show after a close clears the flag again, so each show gets its own close. If rewardedVideoAd.show throws, the flag stays cleared until the next show clears it anyway. A late SDK callback could then still be forwarded once, which is no worse than today. onDestroy nulls the instance but leaves videoListener and the flag alone. A video on screen while the adapter is destroyed can therefore still report its close, which is probably what the framework expects. needRewarded and onRewarded are untouched: a destroyed activity does not grant a reward, only completion does.

The class header comment describes which events are reported, so it gets a sentence about the once-per-show close. The existing test that loads, shows and then checks isReady is unaffected, since readiness logic does not change.

A test should pin down three things, driving the listener callbacks directly after show. First, closed followed by destroyed yields exactly one onAdClosed. Second, destroyed alone yields exactly one. Third, destroyed without any show yields none. A fourth check, two shows each followed by a close, should show the flag is re-armed per show.

@@ -3,7 +3,8 @@
  * new RewardedVideoAd on every call with one listener that is reused, and SDK events become
  * adsListener callbacks. isReady is decided from the SDK's own loaded and invalidated state, not
  * from the ready flag. Finishing a video reports the view's end, and also a reward when
- * needRewarded is set.
+ * needRewarded is set. A close is reported once per show, also when the video activity is
+ * destroyed without a close event.
  */
 package com.eltenex.android.nads.ad.facebook;
 
@@ -14,6 +15,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.utils.DLog;
@@ -29,6 +31,11 @@
      * Created on the first load and then shared by every later RewardedVideoAd instance.
      */
     private RewardedVideoAdListener videoListener; //广告监听器
+    /**
+     * True while no close has to be reported; cleared when a video is shown and set again once
+     * the close has been forwarded, so onAdClosed reaches adsListener once per show.
+     */
+    private boolean closeReported = true;
 
     @Override
     public void loadAd() {
@@ -65,7 +72,7 @@
      * 创建广告监听器
      */
     private RewardedVideoAdListener createVideoListener() {
-        return new RewardedVideoAdListener() {
+        return new RewardedVideoAdExtendedListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 loading = false;
@@ -92,7 +99,16 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                adsListener.onAdClosed(adData);
+                reportClosed();
+            }
+
+            /**
+             * The video activity was destroyed, for example by the back button or by the system;
+             * the close is reported here when onRewardedVideoClosed has not already done it.
+             */
+            @Override
+            public void onRewardedVideoActivityDestroyed() {
+                reportClosed();
             }
 
             @Override
@@ -113,6 +129,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Forwards the close to adsListener unless it was already reported for the current show.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        adsListener.onAdClosed(adData);
     }
 
     /**
@@ -151,6 +178,8 @@
 
             adData.page = page;
             RewardedVideoAd.RewardedVideoShowAdConfig config = rewardedVideoAd.buildShowAdConfig().build();
+            // A new show opens a close that still has to be reported.
+            closeReported = false;
             rewardedVideoAd.show(config);
 
             ready = false;
